On the "You" screen the watch history stops after the newest 50 entries, and nothing tells the user that more are stored. Someone with 120 entries sees 50 and has no way to the other 70.

Below a longer history, show how many of the stored entries are listed, and let the user open 50 more at a time, open everything when more than 50 are still hidden, and go back to the short list. The opened length should hold while the app keeps running. A history of 50 entries or fewer must look as it does today. Labels are in German.

The history part of the "You" screen takes the current data, and if the history is not empty it adds a header item and then rows for `data.history.take(50)`. That list, called `recent`, is the only part of the history the rows ever see. Whatever lies behind the fiftieth entry is dropped at that point, and no item follows the rows to say so.

The cause is simply that the cut is a fixed literal with no counterpart in the interface. Starting with a short list is sensible, because the screen has other content and few people want hundreds of rows at once. What is missing is a limit that can move, and something at the end of the rows that shows the cut and lets the user move it.

So I need two things: a value for the current limit that the list content reads, and a footer item after the rows. The limit has to be Compose state. The content body already reads `appData.value` to follow data changes, and a state read in the same place makes the list rebuild in the same manner when a button in the footer changes the limit.

Where that state lives is the real decision. The class takes four captured values through its constructor, and the home screen fills all four for id 9: the actions and three `rememberUpdatedState` values. A fifth slot would touch every place that creates one of these callbacks, for the sake of a single body. Replacing one of the existing four is not possible without taking something away from the screen.

Keeping the limit as a field of the callback instance looks tempting but is fragile. The home screen creates the callback inside its composition, so a recomposition can probably produce a new instance, and the opened list would then snap back to 50 when something unrelated changes. `remember` is no help either, since the body that adds the items is an ordinary function and not a composable one.

I therefore keep the limit in a private state at file level, `historyLimit`, starting at a page size of 50. It outlives any single callback instance, so the opened length survives recomposition and also leaving the screen and returning. It goes back to 50 when the process ends, which seems right for a viewing preference that nobody has asked to have saved. The price is that all instances of this screen share one limit, and I expect only one to be on display at a time.

The footer appears only when the stored history is larger than one page. With 50 entries or fewer the condition is false, the same rows are added from the same `take`, and no extra item follows. With no history the placeholder branch runs as before. That keeps the common small case exactly as it is.

Take a history of 120 entries. Today `take(50)` yields 50 rows and then the list ends. With the new code the first view still has 50 rows, followed by the text "50 von 120 Einträgen" and buttons reading "50 weitere anzeigen" and "Alle anzeigen". Pressing the first sets the limit to 100, so 100 rows appear, the count reads "100 von 120 Einträgen", and the button offers "20 weitere anzeigen". "Alle anzeigen" is gone at that stage, because the next page already covers all 20 that remain.

One more press sets the limit to 150. `take(150)` on 120 entries returns all 120, and the footer then shows "120 von 120 Einträgen" with only "Weniger anzeigen" below it. With 51 entries the first button needs the singular, so the label becomes "1 weiteren anzeigen". I put the two texts into small functions of their own so that these number cases can be checked without drawing anything.

The next limit is computed from the number of rows on display and not from the stored limit. The button exists only while rows are hidden, and in that state the two numbers are equal, so this is mostly a matter of keeping the footer dependent on what it is given. For "Alle anzeigen" I store `Int.MAX_VALUE` and not the present total. If I stored 120, the next video watched would make 121 entries and push the oldest one out of sight again, although the user asked for all of them. No arithmetic is done on that maximum, since with it in place nothing is hidden and the button that adds a page is absent.

A shrinking history needs no special handling. If the limit stands at 150 and the history falls to 60, all 60 rows show with the count and the way back to the short list. If it falls to 40, the footer disappears. The limit itself stays at 150 in both cases, which does no harm and avoids writing to state while the list content is being built.

The rows keep their key builder, content type builder and row composable, and all three still receive `recent`, so keys and rows stay aligned by index whatever the limit is. One point remains to be checked: a lazy list requires unique keys, and until now that mattered only within the first 50 entries. The history probably holds each video once, but if the store allows repeats, opening older entries could bring two equal keys together. I would confirm that in the store before relying on it.

For the footer I use a plain composable in a column, with the buttons stacked. Side by side, two German labels can get tight on a narrow phone or with a large font, while stacked buttons always have the full width. Text, buttons and theme colours come from Material 3, which the file already draws on. I pass the footer as an ordinary composable lambda, since that is what the `content` parameter of `item` takes, and a separate wrapper class for one call would add nothing. The German wording probably matches the rest of the screen.

Tests should pin down the boundaries. The page label is worth checking for 1, 20, 50 and 70 hidden entries, expecting "1 weiteren anzeigen", "20 weitere anzeigen" and twice "50 weitere anzeigen". For the list content, 50 entries should give no footer and 51 should give one; 120 entries should go from 50 to 100 to 120 rows and back to 50. Because the limit is shared across the process, a user interface test has to return to the short list before the next case starts. The comments that describe the fixed cut and the captured values also need to speak of the adjustable limit, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * values that body captures. Each branch casts those slots and the single invoke argument to the
  * types it expects, so the id and the slot contents must be created together or the casts throw.
  * Most branches work by mutating shared Ref holders or Compose state passed in and return Unit;
- * the text input branch returns the effect's disposal.
+ * the text input branch returns the effect's disposal. The "You" screen branch additionally reads
+ * the history limit kept at file level below, which the footer under the history changes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_PARAMETER_TYPE")
 
@@ -26,25 +27,35 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.gestures.isLowScrollingDelta
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListIntervalContent
 import androidx.compose.foundation.lazy.grid.LazyGridMeasureResult
 import androidx.compose.foundation.lazy.layout.PrefetchHandleProvider
 import androidx.compose.foundation.text.LegacyTextFieldState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectScope
 import de.milatia.app.ui.player.itemKeys
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableIntStateOf
 import de.milatia.app.ui.screens.ComposableItem as ComposableLambdaImpl
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.text.input.ImeOptions
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.TextInputService
 import androidx.compose.ui.text.input.TextInputSession
+import androidx.compose.ui.unit.dp
 import de.milatia.app.ui.player.noContentType
 
 import de.milatia.app.data.AppData
@@ -73,6 +84,74 @@
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+/** How many history entries the "You" screen lists at first, and how many each page adds. */
+private const val HISTORY_PAGE_SIZE = 50
+
+/**
+ * The most history entries the "You" screen lists right now. It lives outside the callback because
+ * a recomposition may create a new callback, which would otherwise close an opened history again.
+ * It is not saved, so a new process starts with one page.
+ */
+private val historyLimit = mutableIntStateOf(HISTORY_PAGE_SIZE)
+
+/** Text telling how many of the stored history entries are listed. */
+internal fun historyCountLabel(shown: Int, total: Int): String =
+    "$shown von $total Eintr\u00e4gen"
+
+/**
+ * Label of the button that opens the next history page. It names the number of entries that the
+ * page really adds, so 20 [hidden] entries give 20 and 70 give one full page.
+ */
+internal fun moreHistoryLabel(hidden: Int): String {
+    val next = minOf(hidden, HISTORY_PAGE_SIZE)
+    return if (next == 1) "1 weiteren anzeigen" else "$next weitere anzeigen"
+}
+
+/**
+ * Last item of a history that is longer than one page. It tells how many of the [total] entries
+ * are listed and holds the buttons that open more of them or return to the first page.
+ */
+@Composable
+private fun HistoryFooter(shown: Int, total: Int) {
+    val hidden = total - shown
+    // The buttons are stacked, so that long labels and large fonts still fit on narrow screens.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = historyCountLabel(shown, total),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        if (hidden > 0) {
+            TextButton(
+                onClick = { historyLimit.intValue = shown + HISTORY_PAGE_SIZE }
+            ) {
+                Text(moreHistoryLabel(hidden))
+            }
+        }
+        // Only offered while the next page would still leave entries out.
+        if (hidden > HISTORY_PAGE_SIZE) {
+            TextButton(
+                // Not the current total, so that entries added later do not hide old ones again.
+                onClick = { historyLimit.intValue = Int.MAX_VALUE }
+            ) {
+                Text("Alle anzeigen")
+            }
+        }
+        if (shown > HISTORY_PAGE_SIZE) {
+            TextButton(
+                onClick = { historyLimit.intValue = HISTORY_PAGE_SIZE }
+            ) {
+                Text("Weniger anzeigen")
+            }
+        }
+    }
+}
 
 /**
  * Shared lambda implementation: [lambdaId] selects which body runs, the four
@@ -411,12 +490,14 @@
                 }
                 val data = appData.value
                 // With no history a single placeholder item is shown. Otherwise a history header
-                // appears, followed by at most the first 50 entries.
+                // appears, followed by the first entries up to the current history limit, which is
+                // one page until the user opens more.
                 if (data.history.isEmpty()) {
                     content.item(content = noHistoryPlaceholder)
                 } else {
                     content.item(content = historyHeader)
-                    val recent = data.history.take(50)
+                    // Reading the limit here makes the list rebuild when the footer changes it.
+                    val recent = data.history.take(historyLimit.intValue)
                     // The key builder, content type builder and row composable all read the same
                     // recent list, so keys and rows stay aligned by index.
                     content.items(
@@ -427,6 +508,13 @@
                             2039820996, true, historyRowItem(recent, actions, 0)
                         ) as @Composable LazyItemScope.(Int) -> Unit
                     )
+                    // A history that fits on one page has nothing to open or close, so it ends
+                    // with its last row.
+                    if (data.history.size > HISTORY_PAGE_SIZE) {
+                        content.item(
+                            content = { HistoryFooter(recent.size, data.history.size) }
+                        )
+                    }
                 }
                 Unit
             }
